Alias handling in the container stream steps stops too early. A class or module alias that names another alias, such as `class C = B` with `class B = A`, probably ends at `B` rather than `A`, so the members of `A` never show up for `C`. A self-referring alias chain must not hang. `Foo.new` inlining also ignores aliases: for `class Bar = Foo`, `Bar.new` should take the parameters of `Foo#initialize`, as it builds a `Foo`, instead of keeping the generic `new` inherited from `Class`.

Today `followAliases` makes at most one call per symbol. For a class it asks `getTargetClassSymbol` and sinks the answer, or the class itself when the answer is null. Modules go through `getTargetModuleSymbol` the same way. If a target is itself an alias, which RBS allows, nothing asks again. Whether `getTargetClassSymbol` already walks the whole chain on its own still has to be checked. Its name and the doc comment ("by what it names") suggest one step. Callers such as the hierarchy and type utilities use this step to decide which declaration's members and ancestors to read, so stopping at an intermediate alias probably leaves them with a symbol that has no body.

The plain fix is to keep asking until there is no further target. I won't write a bare `while` loop on the result, though. Alias declarations come from user files, and `class X = Y` next to `class Y = X` is easy to write by mistake. An unguarded loop would spin forever on a background thread. So I track the symbols already seen in a `HashSet` and stop as soon as a target repeats. This relies on symbol `equals`, which model symbols are probably expected to implement. If a symbol ever reports itself as its own target, the same guard also stops it.

I also want cycles to give the same result they give today. I start with the input symbol in the visited set, and on each round I move to the target only if it is new. For `X = Y`, `Y = X`, the first step reaches `Y`, the next target `X` is already seen, and the walk returns `Y`, just as the single call does now. Non-cyclic chains are the only cases where the answer changes. With `class C = B`, `class B = A` and a plain `class A`, `C` becomes `B` today and becomes `A` after the change. `B` becomes `A` both before and after, and `A` stays `A`.

I split the work into two private helpers. `aliasTarget` gives the immediate target of a class or module, or null for anything else. It is the only place that branches on `RbsClassSymbol` and `RbsModuleSymbol`. `resolveAlias` does the guarded walk. `followAliases` then shrinks to one `sink.accept` of the resolved symbol. Non-alias symbols, methods and everything else still pass through unchanged, because `aliasTarget` returns null for them and the walk returns the input. A class alias yields a class and a module alias yields a module, since each getter returns its own kind, so the element type seen downstream does not change.

The second gap is in `inlineInitialize`. It matches the singleton's container as an `RbsClassSymbol` and looks up `initialize` among that class's `allChildren`. For `class Bar = Foo`, depending on how the caller reaches the singleton, that container can be the alias `Bar`, whose children probably hold no `initialize` of its own. The lookup then finds nothing and `Bar.new` keeps the parameters of `Class#new`. In `RbsRubyTypeSignatureUtil` this step runs on method streams separately from `followAliases`, so aliases are not resolved for it beforehand. Running the same `resolveAlias` on the class before the lookup fixes it. After the walk, `Bar.new` takes what `Foo#initialize` takes, and through a chain `Baz = Bar = Foo` it still reaches `Foo`.

I thought about resolving the singleton's container inside `RbsSingletonSymbol` or changing the caller's stream order. Both would spread the alias logic across classes. The same walk already lives here and the step already has a project and scope, so calling it locally keeps this file the single place that knows how aliases are followed. The `instanceof RbsClassSymbol resolved` check after the walk is only for typing. A class alias always resolves to a class, and the fallback to `classSymbol` keeps the code total.

The rest of `inlineInitialize` stays as it is. The conditions on `NEW_METHOD_NAME`, the singleton's container and `INSTANCE_DECLARATION` are the same. The lookup still filters for an instance-declared `initialize` and takes `findFirst`. When no `initialize` is found, the original `new` method is still sunk. A `self.new` declared by the class is a singleton declaration and still passes unchanged. The doc comments of both public steps need a sentence each so they stay true: one about chains and cycles, one about aliased classes. The new code needs `HashSet`, `Set` and `@Nullable` imports.

Edge cases I want covered are an alias whose target does not resolve in the scope, a self-cycle, a two-element cycle, and a module chain. In the first, `aliasTarget` returns null and the alias passes through itself, as today. In both cycle shapes the walk ends at the last new symbol. In the module chain, `getTargetModuleSymbol` is asked repeatedly in the same way. Both methods keep their `@RequiresBackgroundThread` annotation, and the walk does index work of the same kind, so I mark the helper the same way.

A test should pin down a three-level class chain resolving to the root, the same for modules, a cyclic pair returning the same symbol the single step returned, and an unrelated symbol passing unchanged. For `inlineInitialize` it should check that `Bar.new` of `class Bar = Foo` with `def initialize: (Integer) -> void` in `Foo` yields that `initialize`. It should also check that a class without any `initialize`, aliased or not, still yields the original `new`.

@@ -11,10 +11,13 @@
 import com.intellij.psi.search.SearchScope;
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Stream steps over container symbols, meant for {@link java.util.stream.Stream#mapMulti}.
@@ -28,32 +31,55 @@
 
   /**
    * Replaces a class or module alias by what it names, e.g. {@code Bar} of {@code class Bar = Foo}
-   * by {@code Foo}; every other symbol passes unchanged.
+   * by {@code Foo}; every other symbol passes unchanged. A chain of aliases is followed to its end,
+   * and a cyclic chain stops at the last symbol before it repeats.
    */
   @RequiresBackgroundThread(generateAssertion = false)
   public static @NotNull BiConsumer<Symbol, Consumer<Symbol>> followAliases(
     @NotNull Project project,
     @NotNull SearchScope searchScope
   ) {
-    return (symbol, sink) -> {
-      if (symbol instanceof RbsClassSymbol classSymbol) {
-        RbsClassSymbol target = classSymbol.getTargetClassSymbol(project, searchScope);
-        sink.accept(target != null ? target : classSymbol);
+    return (symbol, sink) -> sink.accept(resolveAlias(project, searchScope, symbol));
+  }
+
+  @RequiresBackgroundThread(generateAssertion = false)
+  private static @NotNull Symbol resolveAlias(
+    @NotNull Project project,
+    @NotNull SearchScope searchScope,
+    @NotNull Symbol symbol
+  ) {
+    Set<Symbol> visited = new HashSet<>();
+    Symbol current = symbol;
+    visited.add(current);
+    while (true) {
+      Symbol next = aliasTarget(project, searchScope, current);
+      // A repeated symbol means a cyclic alias chain such as `class A = B` and `class B = A`.
+      if (next == null || !visited.add(next)) {
+        return current;
       }
-      else if (symbol instanceof RbsModuleSymbol moduleSymbol) {
-        RbsModuleSymbol target = moduleSymbol.getTargetModuleSymbol(project, searchScope);
-        sink.accept(target != null ? target : moduleSymbol);
-      }
-      else {
-        sink.accept(symbol);
-      }
-    };
+      current = next;
+    }
+  }
+
+  private static @Nullable Symbol aliasTarget(
+    @NotNull Project project,
+    @NotNull SearchScope searchScope,
+    @NotNull Symbol symbol
+  ) {
+    if (symbol instanceof RbsClassSymbol classSymbol) {
+      return classSymbol.getTargetClassSymbol(project, searchScope);
+    }
+    if (symbol instanceof RbsModuleSymbol moduleSymbol) {
+      return moduleSymbol.getTargetModuleSymbol(project, searchScope);
+    }
+    return null;
   }
 
   /**
    * {@code Foo.new} takes what {@code Foo#initialize} takes, so the {@code new} a class's singleton
    * inherits (from {@code Class}) is replaced by the class's {@code initialize}. A {@code self.new}
-   * declared by the class or a superclass, and every other method, passes unchanged.
+   * declared by the class or a superclass, and every other method, passes unchanged. For a class
+   * alias, e.g. {@code class Bar = Foo}, the {@code initialize} of the class it names is used.
    */
   @RequiresBackgroundThread(generateAssertion = false)
   public static @NotNull BiConsumer<RbsMethodSymbol, Consumer<RbsMethodSymbol>> inlineInitialize(
@@ -67,7 +93,11 @@
           && singleton.getContainerSymbol() instanceof RbsClassSymbol classSymbol
           // An instance method here comes from the instance side of `Class`, not from `self.new`.
           && method.getDeclarationType() == RbsDeclarationType.INSTANCE_DECLARATION) {
-        RbsMethodSymbol initialize = classSymbol.allChildren(project, searchScope)
+        // `Bar.new` of `class Bar = Foo` builds a `Foo`, so it takes what `Foo#initialize` takes.
+        RbsClassSymbol targetClass = resolveAlias(project, searchScope, classSymbol) instanceof RbsClassSymbol resolved
+                                     ? resolved
+                                     : classSymbol;
+        RbsMethodSymbol initialize = targetClass.allChildren(project, searchScope)
           .filter(it -> it instanceof RbsMethodSymbol methodSymbol
                         && methodSymbol.getDeclarationType() == RbsDeclarationType.INSTANCE_DECLARATION
                         && methodSymbol.getName().equals(INITIALIZE_METHOD_NAME))
